The selector row loses the user's choice whenever its view is recreated, for example on rotation or when the activity is restored after being killed. The caption comes back from the layout, but the value shown is blank, getValue() returns "" and getValueId() returns null. The edit screens read getValueId() when deciding whether the board length or width has changed, so a lost pick reads as "0" there. The chosen value, the unit it was shown with and its id should survive recreation. Rows should still be restored independently of one another.

The row keeps its state in plain fields. `value` holds the chosen name and `valueId` the chosen id as a string, and the shown text is pushed into `tv_value` by `setValue(text, unit)`. Nothing of this reaches the framework's saved-state mechanism. When the system recreates the view hierarchy, a fresh `LayoutButton` is built by the constructor. That reads the caption again from `android:text`, but `value` starts as "", `valueId` starts as null and `tv_value` is freshly inflated. A plain `TextView` does not freeze its text by default, so the child cannot carry the shown value over either.

This matters because the fragments that use the row treat `getValueId()` as the source of truth. They compare an old board length or width against `Integer.parseInt(TextUtils.isEmpty(... getValueId()) ? "0" : ...)`. After a rotation the row answers null, which they read as 0. They also check `getValue().contains("厢")` on the board type row, which would read "" after recreation. So a pick the user made a moment earlier silently disappears.

Take a concrete case. The length row gets `setData(list, "米")`, and the user picks an item named "13" whose id is 7. The pick stores value "13" and valueId "7", and the row shows "13米". Today, after rotation, the row shows "", `getValue()` returns "" and `getValueId()` returns null. With the fix, the restored row shows "13米", `getValue()` returns "13" and `getValueId()` returns "7", exactly as before the rotation.

The standard way for a custom view to keep its own data is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a `BaseSavedState` subclass. This is the row's own job, since it is the widget that owns the user's selection. I will add a nested `SavedState` holding three strings: the value, the unit the value was shown with, and the id. It writes and reads them in a fixed order in `writeToParcel` and the `Parcel` constructor, and it exposes the usual `CREATOR`. `Parcel.writeString` accepts null, so a row where no id was ever set comes back with null. That keeps the documented "null until setValueId is called or an item is picked" behaviour, rather than turning it into "" or "null".

Restoring the shown text needs one more piece of information. `setValue(text, unit)` uses `unit` only for display and forgets it, and the display unit is not necessarily the `unit` field set by `setData`. Callers pass their own unit to `setValue`, and `setValue(text)` passes "". So I will add a field that remembers the unit of the last `setValue` call. On restore I call `setValue(savedValue, savedUnit)` again, so the same empty-value rule applies: an empty value still shows nothing even when a unit was saved. I store the unit exactly as given, null included. That keeps today's display for odd inputs identical after a restore, rather than quietly normalising it.

Another option would be to save the text of `tv_value` directly. I prefer re-running `setValue`, because it keeps a single path that sets `value` and the view together. A saved label could then never disagree with `getValue()`.

I will not save the Dict list or the `unit` field from `setData`. The list comes from the fragment, probably from data it reloads anyway, and Dict is not known to be parcelable. Saving it would also bake a server-provided list into saved state. The fragment supplies the list again through `setData`, and until it does, a tap is ignored as today. Only the selection is user-made and otherwise unrecoverable.

There is a subtle problem with the children. Every row inflates the same layout, so every row's caption and value `TextView`s carry the same ids, `widget_tv_caption` and `widget_tv_value`. With the default dispatch, each child's state goes into the shared container under those ids. Rows would overwrite one another's entries, and on restore every row would receive the last row's child state. That is harmless today only because the children save nothing meaningful. Once the row takes over restoring its own text, I want the children kept out of it entirely. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row is then saved under its own id, which the layouts already give each row since the fragments look them up by id. The children are restored by the row itself.

In `onRestoreInstanceState`, anything that is not our `SavedState` is handed to the superclass unchanged and the method returns. For our own state, the superclass gets `getSuperState()` first, and then the value and id are applied. Restoring does not notify the `SelectListener`. No user pick happened, and firing it during restore could make a fragment react before its own views and data are ready.

Callers keep every current behaviour. `setValue`, `getValue`, `setValueId` and `getValueId` keep their signatures and results. The only new observable effect is that a recreated row comes back with its earlier value and id. One interaction remains: if a fragment reloads its data after recreation and calls `setValue`/`setValueId` again, it probably overwrites the restored pick. That is the fragment's choice and correct for data it owns. A row without an id is not saved at all, which is the framework's normal rule.

The class documentation should also say that the selection survives recreation, so the next reader knows the saved state exists.

A test should pin down several things. First, pick an item, save the hierarchy state into a `SparseArray`, restore it into a new instance with the same id, and check the shown text, `getValue()` and `getValueId()`. Second, a row with no id set must still report null after the round trip. Third, an empty value with a non-empty unit must still show nothing. Fourth, two rows in one hierarchy must each get back their own values, not the other's.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Selector row: caption (android:text in the layout) and the chosen value. A tap lists the Dict
- * options (with the unit appended) and stores the chosen name and id.
+ * options (with the unit appended) and stores the chosen name and id. The chosen value, the unit
+ * it was shown with and its id are saved with the view state, so they survive recreation.
  */
 public class LayoutButton extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +42,8 @@
     private List<Dict> dicts;
     private String unit = "";
     private String value = "";
+    /** The unit passed with the last setValue call, kept so a restored row shows the same text. */
+    private String valueUnit = "";
     /**
      * Null until setValueId is called or an item is picked; a pick stores the id as a string.
      */
@@ -76,6 +82,7 @@
     /** Shows text followed by unit; getValue() returns text alone. */
     public void setValue(String text, String unit) {
         value = text == null ? "" : text;
+        valueUnit = unit;
         // An empty value blanks the view even when a unit is given, so the unit never shows alone;
         // e.g. text "5" with unit "m" shows "5m" while getValue() returns "5".
         tv_value.setText(TextUtils.isEmpty(value) ? "" : value + unit);
@@ -95,6 +102,39 @@
 
     public void setSelectListener(SelectListener listener) {
         selectListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = value;
+        ss.valueUnit = valueUnit;
+        ss.valueId = valueId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores value and id without notifying the SelectListener, since no item was picked.
+        setValue(ss.value, ss.valueUnit);
+        setValueId(ss.valueId);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -125,4 +165,41 @@
                     }
                 }).show();
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        String valueUnit;
+        String valueId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            valueUnit = in.readString();
+            valueId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(valueUnit);
+            out.writeString(valueId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
